The speaker light can only be set as a raw red, green and blue colour. A screen that wants the same colour dimmer has to work out the darker values itself, and careless rounding can lose a weak channel and shift the hue. Let callers of `setLightColor` also say how bright the colour should be, in percent. Calls that give no brightness must send exactly what they send today.

At present `setLightColor` takes a `LightMode` and three channel values and passes them untouched to `setSoundLightColor`. Nothing in that call expresses intensity separately from colour, so a caller who wants a dimmer orange has to scale all three numbers before calling. `SoundLightFragment` already calls this method, and any brightness control there would need that arithmetic. I want it in one place, on the device, so that every caller dims in the same way.

The simplest fit is a trailing `brightness` parameter that defaults to full. Existing calls still compile and still send their original values. I could look for a dedicated brightness command in the protocol parser, but I know of none, and inventing one would change what goes to the speaker. Scaling the channels uses only the colour command that is already sent. The range limits become constants in a companion object, so that a slider can use the same bounds as the method.

Take red 255, green 100, blue 0. Today those three numbers always reach `setSoundLightColor` as they are. With a brightness of 50, the new code sends 128, 50 and 0, because each channel is multiplied by the percentage and rounded to the nearest whole number. With no brightness argument, the helper returns each value before any arithmetic, so 255, 100 and 0 go out as before. That early return also means that unusual channel values are not altered for existing callers.

Low levels need some care. A channel of 3 at 10 percent rounds to 0, which would drop that component and change the hue, so a channel above zero is kept at 1 or more for any brightness above zero. At very low levels the proportions are still coarse, which whole-number channels make unavoidable. A brightness of 0 turns every positive channel into 0, and that probably makes the light dark, although the effect on a real speaker still has to be checked. Percentages outside 0 to 100 are clamped instead of rejected, so 130 behaves like 100 and -5 behaves like 0. The closure stays empty, so a brightness change triggers no colour query, just like a colour change today. Because only the scaled channels are sent, a later colour query probably reports the dimmed colour. A screen that wants to restore the full colour should therefore remember the original itself, and the method's comment should say so.

A test should capture the arguments given to `setSoundLightColor`. It should pin that omitting the brightness passes the channels through unchanged, that 255, 100 and 0 at 50 become 128, 50 and 0, and that 3 at 10 becomes 1. It should also cover a brightness of 0 and one value beyond each end of the range, and check that the `LightMode` is passed on unchanged.

@@ -26,6 +26,12 @@
     equailzerProtocol: BaseEquailzerProtocol,
     otaProtocol: BaseOtaProtocol
 ) : BaseDevice(soundConfig, soundProtocolParser, equailzerProtocol, otaProtocol) {
+    companion object {
+        /** range of the light brightness, in percent of the chosen colour */
+        const val LIGHT_BRIGHTNESS_MIN = 0
+        const val LIGHT_BRIGHTNESS_MAX = 100
+    }
+
     val batteryValue
         get() = soundProtocolParser.battery
 
@@ -75,9 +81,34 @@
         sendCommond(soundProtocolParser.getSoundLightColor())
     }
 
-    fun setLightColor(lightMode: SoundProtocolParser.LightMode, red: Int, green: Int, blue: Int) {
+    /**
+     * Sets the light, dimmed to brightness percent of the given colour. Only the dimmed channels
+     * are sent, so a caller that wants the full colour back has to remember it.
+     */
+    fun setLightColor(
+        lightMode: SoundProtocolParser.LightMode,
+        red: Int,
+        green: Int,
+        blue: Int,
+        brightness: Int = LIGHT_BRIGHTNESS_MAX
+    ) {
+        val level = brightness.coerceIn(LIGHT_BRIGHTNESS_MIN, LIGHT_BRIGHTNESS_MAX)
+        val command = soundProtocolParser.setSoundLightColor(
+            lightMode,
+            dimLightChannel(red, level),
+            dimLightChannel(green, level),
+            dimLightChannel(blue, level)
+        )
         // The closure is empty, so no colour query follows the change.
-        sendControlCommond(soundProtocolParser.setSoundLightColor(lightMode, red, green, blue)) {}
+        sendControlCommond(command) {}
+    }
+
+    private fun dimLightChannel(value: Int, level: Int): Int {
+        if (level == LIGHT_BRIGHTNESS_MAX || value <= 0) return value
+        if (level == LIGHT_BRIGHTNESS_MIN) return 0
+        // Rounds to nearest, but keeps a lit channel at 1 or more so that the hue survives.
+        val dimmed = (value * level + LIGHT_BRIGHTNESS_MAX / 2) / LIGHT_BRIGHTNESS_MAX
+        return dimmed.coerceAtLeast(1)
     }
 
     /**
